The agreement text in this dialog is appended to `tvAgreeTopic`. If the content is filled more than once on the same view, the user sees the whole notice again, with a second set of links. The three links are also three near-identical copies of the same span code, so a fix to one can easily miss the others.

However often the content is filled, the view should show exactly one copy of the notice and nothing left over from before. Wording, order, link colour, missing underline and the page behind each link must stay as they are.

`initContent` writes the notice into `tvAgreeTopic` through thirteen `append` calls. `TextView.append` adds to whatever the view already holds, so the result depends on the state of the view before the method runs. The existing comment at the top of the method says as much: each run adds the whole block again. On an empty view the outcome is right, but nothing in the method ensures that the view is empty.

Whether a second run happens today depends on the base class and on how long the binding lives, and I would have to check both. If the binding outlives one view creation, or if somebody calls `initContent` again to refresh the text, the user gets a doubled legal notice. For a dialog whose whole purpose is to state clearly what the user agrees to, that is a bad way to fail, and it is cheap to rule out.

A concrete case shows it. The lead text `非常抱歉！您需要同意` has 10 characters and `《隐私政策》` has 6, so on an empty view the privacy link covers positions 10 to 16, with the end exclusive. The separator `、` sits at 16, and `《用户协议》` covers 17 to 23. If the present method runs a second time, these positions stay valid for the first copy, but a complete second copy follows the closing sentence. The view then carries six clickable spans instead of three.

With the new lines, the same two runs give the same text both times. The privacy link covers 10 to 16, the agreement link covers 17 to 23, and there are three clickable spans in total. The second run builds a fresh text and hands it to `setText`, which discards the previous content.

The second weakness is the repetition. `privacy`, `protocol` and `young` each get a `ForegroundColorSpan` with the same colour and an anonymous `ClickableSpan` with the same `updateDrawState`. The only differences are the title and the `CommonServiceHelper` function that is called. The comment that explains why super is not called stands only on the first copy, so a reader of the third one has to find the reason elsewhere. I want this to be one piece of code, with the title and the action passed in.

The smallest fix for the doubling would be to clear the view before the first `append`. That would work, but the view would still be filled in thirteen steps and the three copies would remain. Building the full text first and setting it once solves the doubling by construction, and it also gives the links a natural place to be written only once. So I assemble everything in a `SpannableStringBuilder` inside `buildAgreementText`, and `initContent` only sets the result.

For the links I add `appendLink`, which records the builder's length, appends the title, and then puts both spans on the range from the recorded start to the new length. The offsets are therefore computed from the text itself and never typed in. This matters because the link in the second paragraph, `《儿童个人信息保护协议》`, starts after two string resources whose lengths can change with any wording update.

Setting spans directly on the builder raises one question that separate `SpannableString` objects answer differently: more text is appended right behind each link. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at either edge stays outside the span. The `、` after the privacy link therefore takes on neither the colour nor the click. I keep that flag on both spans, because with an inclusive end the rest of the notice would turn into part of the link.

The click behaviour moves into a small private class, `AgreementLinkSpan`, which receives the action as a lambda. Its `updateDrawState` still sets only `isUnderlineText` to false and still does not call super, so the colour from `ForegroundColorSpan` survives. I could fold the colour into this class and drop the second span, but then I would be changing which spans the text carries for no gain. Keeping both leaves the styling mechanism exactly as it is now.

The buffer type needs some care. `append` turns the content of a `TextView` into an editable buffer, which is also spannable, and `LinkMovementMethod` needs a spannable text to find the clicked span. I therefore pass `TextView.BufferType.SPANNABLE` explicitly to `setText`. The movement method is assigned right after that, as today, and assigning it would convert a plain buffer anyway. I still prefer to state the requirement where the text is set, so that it does not rest on the order of two statements.

The string resources are read with `getText`, which keeps any styling they contain. Appending a styled `CharSequence` to a `SpannableStringBuilder` copies its spans, so `privacy_agreement2`, `privacy_young_1` and `privacy_young_2` look the same as before. The two separate `"\n"` calls between paragraphs become one `"\n\n"`, which yields identical characters. The order of the parts does not change.

One difference is deliberate. If the layout gives `tvAgreeTopic` an initial text, the present code would show it in front of the notice, whereas the new code replaces it. The layout probably leaves the view empty, since leading text would otherwise run straight into the apology, but I should check that before relying on it. Replacing is also what the wanted behaviour implies, because the view should hold the notice and nothing else.

Nothing changes for the callers. `ActSplash` and `ActSplashForBBox` open the dialog through `show` with an `OnCallback`, and neither that function nor the interface is involved here. All new members are private. The comment at the top of `initContent` becomes false and has to be rewritten, the file header should mention that earlier text is replaced, and the imports need `SpannableStringBuilder` instead of `SpannableString`, plus `TextView`.

A test should fill the content twice on the same view and compare the text after each run, expecting equal strings and exactly three `ClickableSpan` objects. It should also check that the characters under each span are exactly the title in its brackets, which would catch both a wrong start offset and a span that grows over the following text. Finally, clicking each span should reach its own page, because a swapped lambda is the one mistake that the shared code makes easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user again to accept three agreements
  * before service continues. show stores the OnCallback on a new instance and attaches it under the
- * tag "DFAgreement". initData locks the dialog open and builds a single text block with three
- * clickable link spans, each opening its page through CommonServiceHelper. initView wires the two
+ * tag "DFAgreement". initData locks the dialog open and sets a single text block with three
+ * clickable link spans, each opening its page through CommonServiceHelper. The block replaces any
+ * text that the view held before. initView wires the two
  * buttons, and each reports true or false through the callback before dismissing.
  */
 package com.zalmevo.module.login.ui
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -21,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -100,8 +102,8 @@
     }
 
     private fun initContent() {
-        // Text is added with append, which adds after whatever text the view already holds, so
-        // each run of this method adds the whole block again.
+        // The text is built in full and set in one call, so running this method again replaces
+        // the block instead of adding a second copy.
         mFBinding.tvAgreeTopic.setTextColor(Color.parseColor("#333333"))
         mFBinding.tvAgreeTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)  //设置字体大小
         mFBinding.tvAgreeTopic.setLineSpacing(0f, 1.4f)
@@ -110,71 +112,60 @@
         mFBinding.tvAgreeTopic.setPadding(0, 0, 0, NTHelper.dpToPx(10f, resources).toInt())
         mFBinding.tvAgreeTopic.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
-        val privacy = SpannableString("《隐私政策》")
-        // Both spans cover the whole string from 0 to length. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-        // that is later appended at either edge from taking on the colour or the click.
-        privacy.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.argeement_3DB5F4)),
-            0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonServiceHelper.openPrivacyPolicy()
-            }
-
-            // Not calling super skips ClickableSpan's default link colour and underline. As a
-            // result the ForegroundColorSpan colour is kept and only the underline is removed.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val protocol = SpannableString("《用户协议》")
-        protocol.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.argeement_3DB5F4)),
-            0, protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        protocol.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonServiceHelper.openUserAgreement()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, protocol.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val young = SpannableString("《儿童个人信息保护协议》")
-        young.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.argeement_3DB5F4)),
-            0, young.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        young.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonServiceHelper.openChildrenPage()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 0, young.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The block reads: lead text, privacy link, separator, agreement link, a string resource,
-        // a blank line, a resource, the children link, a resource, a blank line, then the closing
-        // sentence. getText keeps any styling in the resources.
-        mFBinding.tvAgreeTopic.append("非常抱歉！您需要同意")
-        mFBinding.tvAgreeTopic.append(privacy)
-        mFBinding.tvAgreeTopic.append("、")
-        mFBinding.tvAgreeTopic.append(protocol)
-        mFBinding.tvAgreeTopic.append(resources.getText(R.string.privacy_agreement2))
-        mFBinding.tvAgreeTopic.append("\n")
-        mFBinding.tvAgreeTopic.append("\n")
-        mFBinding.tvAgreeTopic.append(resources.getText(R.string.privacy_young_1))
-        mFBinding.tvAgreeTopic.append(young)
-        mFBinding.tvAgreeTopic.append(resources.getText(R.string.privacy_young_2))
-        mFBinding.tvAgreeTopic.append("\n")
-        mFBinding.tvAgreeTopic.append("\n")
-        mFBinding.tvAgreeTopic.append("若您不同意相关政策，很遗憾我们将无法为您提供服务！")
+        // LinkMovementMethod looks up the tapped span in the text, so the buffer must be spannable.
+        mFBinding.tvAgreeTopic.setText(buildAgreementText(), TextView.BufferType.SPANNABLE)
 
         //设置部分文字点击事件
         mFBinding.tvAgreeTopic.movementMethod = LinkMovementMethod.getInstance()
 
         //去除背景色
         mFBinding.tvAgreeTopic.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * The block reads: lead text, privacy link, separator, agreement link, a string resource,
+     * a blank line, a resource, the children link, a resource, a blank line, then the closing
+     * sentence. getText keeps any styling in the resources, and append copies it.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val text = SpannableStringBuilder()
+
+        text.append("非常抱歉！您需要同意")
+        appendLink(text, "《隐私政策》") {
+            CommonServiceHelper.openPrivacyPolicy()
+        }
+        text.append("、")
+        appendLink(text, "《用户协议》") {
+            CommonServiceHelper.openUserAgreement()
+        }
+        text.append(resources.getText(R.string.privacy_agreement2))
+
+        text.append("\n\n")
+        text.append(resources.getText(R.string.privacy_young_1))
+        appendLink(text, "《儿童个人信息保护协议》") {
+            CommonServiceHelper.openChildrenPage()
+        }
+        text.append(resources.getText(R.string.privacy_young_2))
+
+        text.append("\n\n")
+        text.append("若您不同意相关政策，很遗憾我们将无法为您提供服务！")
+
+        return text
+    }
+
+    /**
+     * Appends title to text as a coloured link that runs onOpen when it is tapped.
+     */
+    private fun appendLink(text: SpannableStringBuilder, title: String, onOpen: () -> Unit) {
+        val start = text.length
+        text.append(title)
+
+        // Both spans cover exactly the title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is later
+        // appended behind it from taking on the colour or the click.
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.argeement_3DB5F4)),
+            start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(AgreementLinkSpan(onOpen),
+            start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -203,4 +194,20 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The clickable part of an agreement link; the colour comes from a separate span.
+     */
+    private class AgreementLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // Not calling super skips ClickableSpan's default link colour and underline. As a
+        // result the ForegroundColorSpan colour is kept and only the underline is removed.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
 }
